Once a limit-free countdown on the novel detail header has run out, a later limit-free story given to the same header never counts down, and its free-time text can stay hidden. Each new free period should show its remaining time, still with only one countdown at a time.

The bind code starts a countdown only when topData is present, isLimitFreeStore() is true and utils is null. utils is assigned at that moment and nothing in timerFinish releases it, so the field really means "a countdown was once started", while the condition needs to know whether one is running now. timerFinish also sets mFreeTv to GONE, and the start path never makes it visible again.

Take a first model whose getLimitFree() is 60000. Its bind starts the timer, and at the end the text is hidden and the flag is cleared. If setTopData then supplies a limit-free model with 120000, today utils is still non-null, so starTimer is not called and the text stays hidden unless the layout's own binding shows it. With utils released at the end, the same bind makes the text visible and passes 120000 to starTimer.

I clear utils in timerFinish rather than in setTopData. Clearing it whenever data arrives would let a refresh in the middle of a countdown start a second timer writing to the same text view, as nothing here stops the first one. Releasing it only at the end keeps the single-countdown guarantee. I do it before posting LimitFreeEvent, so a subscriber that reloads the data finds the adapter ready. The visibility call goes before starTimer, and the later setVariable and executePendingBindings still let the layout apply its own rule. The comments that describe the timer as kept forever have to change too.

A rebind of the expired model should not restart anything, because setLimitFreeStory(false) runs first. That relies on isLimitFreeStore() reading the same flag, which is probably so but worth checking in the model. A test should pin down three cases: a rebind during a countdown starts nothing, a rebind of the expired model starts nothing, and a fresh limit-free model after expiry starts exactly one countdown with visible text.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter page, showing one NovelTopVM through
  * data binding. Five tap areas forward to a NovelDetailClickListener. When the model is a
- * limit-free story, the first bind starts a countdown on the free-time text. When the countdown
+ * limit-free story and no countdown runs, a bind starts one on the free-time text. When it
  * ends, the model's flag is cleared, the text is hidden and a LimitFreeEvent is posted on the
  * default EventBus. The inflater and layout helper are assigned in NovelDetailTopAdapter(Context,
  * LinearLayoutHelper).
@@ -38,8 +38,8 @@
     private Context mContext;
     private NovelDetailClickListener listener;
     /**
-     * Created once on the first qualifying bind and then kept, so later rebinds never start a
-     * second countdown.
+     * Non-null only while a countdown runs, so rebinds during it never start a second one. It is
+     * released when the countdown ends, which lets a later limit-free model start its own.
      */
     private TimerUtils utils;
 
@@ -91,9 +91,11 @@
 
     @Override
     public void onBindViewHolder(final NovelDetailTopAdapter.ViewHolder holder, int position) {
-        // All three must hold: data present, story marked limit-free and no timer yet.
+        // All three must hold: data present, story marked limit-free and no timer running.
         if (topData != null && topData.isLimitFreeStore() && utils == null) {
             utils = new TimerUtils();
+            // An earlier countdown may have hidden the text when it ended.
+            holder.binding.mFreeTv.setVisibility(View.VISIBLE);
             // The model's remaining free time goes unchanged to starTimer, together with the text
             // view to update and its colour.
             long freeTime = topData.getLimitFree();
@@ -107,6 +109,9 @@
                     // Marks the model as no longer limit-free, then posts a LimitFreeEvent on the
                     // default EventBus for its subscribers.
                     topData.setLimitFreeStory(false);
+                    // Released before the event goes out, so data reloaded by a subscriber can
+                    // start a new countdown.
+                    utils = null;
                     EventBus.getDefault().post(new LimitFreeEvent());
                 }
             });
